When authorization fails, the calling app gets the failure code but the screen stays open, so backing out or agreeing again can send a second, conflicting result. Close the screen once the failure dialog is dismissed, and ignore replies arriving after the user has left.

The two outcomes of the reply are handled unevenly. With result 0 the dialog's dismiss listener reports and then finishes the activity. With any other result the code sends a LaunchResult at once, shows the fail dialog, and never closes the screen. The calling app already has its answer by then, yet the user is back on a live authorization screen. The class comment says backing out also ends in a LaunchResult, so leaving the obvious way reports a second time. A late reply has a similar problem: the listener opens a dialog without asking whether the activity is still there.

Take a reply with result 500. Today LaunchResult(500, "", "") goes out, the dialog is dismissed, the screen remains, and pressing back sends a further result with 40017. With the change, 500 goes out at the same moment, and dismissing the dialog finishes the activity, so nothing more follows. Now take a user who backs out before a reply with result 0 arrives. Today a dialog is built and shown for a finishing activity; Android may throw a BadTokenException from show if the window is gone, and if it does show, dismissing it reports success after the cancellation. With the change, the listener hides the loading dialog and returns.

I could move the failure report into the dismiss listener to mirror the success branch, but that would delay a code the calling app receives immediately today, for no gain. Keeping the screen open for a retry does not fit either, because the failure has already been handed over. The early return sits after hideLoading, so the loading dialog is still taken down on every reply. I use isFinishing because it is true once the activity has been told to close; whether the loading dialog lets a back press through still has to be checked, but the guard is harmless if it does not.

A test should pin down that a non-zero reply produces exactly one result with the server's code and that the activity is finishing only after the dialog is dismissed. A second should finish the activity first, deliver replies with 0 and with a non-zero code, and expect no dialog and no further result. The success path for an open screen keeps its lines, and the class comment needs a small correction, since a reply no longer always opens a result dialog.

@@ -3,7 +3,8 @@
  * the signed-in user's credentials and hands the outcome back through the AppLauncher singleton.
  * onCreate binds the views and fills them from the app profile that AppLauncher already holds, so
  * that profile must be stored before this screen opens. Pressing agree shows a loading dialog and
- * sends an AuthorizeRequest, and the reply hides that dialog and opens a result dialog. Success,
+ * sends an AuthorizeRequest, and the reply hides that dialog and opens a result dialog, unless
+ * the user has already left the screen, in which case the reply is ignored. Success,
  * failure and backing out each end in a LaunchResult passed to AppLauncher.sendResult with 0 as
  * its first argument.
  */
@@ -89,6 +90,11 @@
             @Override
             public void onMessage(final BaseMessage message) {
                 LoadingDialog.hideLoading();
+                // Backing out has already reported 40017, so a late reply must not open a dialog
+                // on the closing screen or report a second result.
+                if (isFinishing()) {
+                    return;
+                }
                 AuthResultDialog authResultDialog = new AuthResultDialog(AuthActivity.this);
 
                 // Result 0 is the success case: the dialog shows success, and the credentials are
@@ -109,9 +115,15 @@
                     });
                 } else {
                     // On failure the server's result code is reported at once with empty message
-                    // and payload while the fail dialog is shown; this branch does not call
-                    // finish.
+                    // and payload while the fail dialog is shown; dismissing the dialog closes
+                    // this activity, so no second result can follow.
                     authResultDialog.setState(AuthResultDialog.AuthState.fail);
+                    authResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            AuthActivity.this.finish();
+                        }
+                    });
                     LaunchResult launchResult = new LaunchResult(message.getResult(), "", "");
                     AppLauncher.getInstance().sendResult(0,launchResult);
                 }
